The banner view's drawing method rebuilds everything on every frame. The scale and offset that make the bitmap cover its area, the flipped matrix, the bitmap shader, the fade gradient and the combined shader are all recreated in onDraw. None of them change unless the image or the layout changes. One paint also serves both the plain image and the reflection, so it keeps a leftover shader between frames. Geometry and painting should be worked out once whenever the image or the layout changes, so that drawing only paints. The visible result must stay exactly the same.

Today onDraw does two jobs. After the null check it creates a fresh Matrix and compares the bitmap's natural size (mBannerImageWidthDefault, mBannerImageHeightDefault) with the image area (mBannerImageWidth, mBannerImageHeight) to pick a cover scale and a centring offset. It rounds the offsets and draws the bitmap. It then flips the same matrix with postScale(1f, -1f) and wraps the bitmap in a new BitmapShader. It builds a LinearGradient from mBannerImageHeight to mBannerImageHeight + mMirrorHeight, joins the two in a ComposeShader with DST_IN, and sets that on mPaint before drawing the reflection rectangle.

Every value that work depends on is fixed between two events. onLayout sets the image area, and setimage sets the bitmap and its natural size. The only other input, mMirrorHeight, comes from resources in the constructor. So onDraw allocates a Matrix, two shaders, a gradient and a xfermode on every frame to get the same answer each time. The method is also hard to read because its geometry and its painting are mixed together.

A second awkwardness comes from the same mixing. The one mScaleMatrix field first holds the image transform and is then mutated into the mirror transform. So the matrix means something different halfway through the method. mPaint has the same problem: it draws the bitmap, then gets the compose shader set on it. On the next frame the bitmap is drawn with a paint that still carries last frame's reflection shader. For an ordinary colour bitmap that probably makes no visible difference, but it is state leaking between two unrelated draws.

My plan is to move all the derivation into one private method, updateDrawingState. It returns early when mBannerImage is null. Otherwise it runs the same comparison and the same two branches. It sets mScaleMatrix to the rounded scale and translate, and copies that into a separate mMirrorMatrix before flipping the copy. It builds the BitmapShader with CLAMP horizontally and MIRROR vertically, the gradient and the DST_IN ComposeShader, and stores the result on a dedicated mMirrorPaint. onLayout calls it after computing the image area, and setimage calls it after recording the natural size. onDraw keeps its null check and then makes exactly two calls: drawBitmap with mScaleMatrix and mPaint, and drawRect with mMirrorPaint.

I considered keeping everything in onDraw behind a "dirty" flag that onLayout and setimage set. That still leaves geometry inside the draw path and adds a flag that two places must remember to set. Calling the rebuild directly from the two places that change its inputs is simpler, and it keeps the one-to-one link between input and derived state visible.

I also considered guarding the rebuild until layout has happened. Today, though, the math simply runs with whatever the fields hold, including the -1 defaults, and a -1 width is not a reliable "not laid out" signal once padding is involved. In practice the banner pager builds each view and calls setimage on it right away, probably before the view is attached. In that case setimage computes with mBannerImageWidth and mBannerImageHeight at -1. The result is harmless, with a finite scale and a gradient near the top edge, and onLayout then replaces it with the real geometry before the first draw. So I skip the extra flag and let the second call overwrite the first.

The mirror matrix has to match today's exactly. The present code applies postScale(1f, -1f) to a matrix that is already scale and then translate. So the mirror transform is flip ∘ translate ∘ scale. Calling set(mScaleMatrix) on mMirrorMatrix and then postScale(1f, -1f) gives the same composition. The rounding of dx and dy to whole pixels stays before both.

Here is an example with no padding. The view is 1080 by 600 and the header strip is 144, so the area is 1080 by 456. For a 720 by 400 bitmap, 720·456 = 328320 is not greater than 1080·400 = 432000, so the else branch runs. The scale is 1080/720 = 1.5 and dy = (456 − 600)·0.5 = −72. The image matrix is scale 1.5 then translate (0, −72), and the mirror matrix maps y to −(1.5y − 72). The reflection rectangle spans 456 to 456 + mMirrorHeight at full view width. Under the current lines those numbers are recomputed on every frame. Under the new lines they are computed once in onLayout and reused.

For a wide 1600 by 400 bitmap, 1600·456 = 729600 is greater than 432000. The scale is 456/400 = 1.14 and dx = (1080 − 1824)·0.5 = −372. Both the old and new code draw the bitmap shifted left by 372 pixels. The reflection is clamped horizontally in both, because the shader's x tile mode stays CLAMP.

drawRect still uses getWidth() at draw time, as it does now. The gradient still depends only on mBannerImageHeight and mMirrorHeight, which are both settled before the rebuild runs. If setimage is called again after layout with a different bitmap, the rebuild runs at once, and the next frame uses the new matrix and shader. setimage does not invalidate today, and I leave that as it is, so when a redraw happens stays up to the caller. A null image still fails in setimage on getWidth(), as the existing comment says, so the rebuild's own null check only covers onLayout running before any image is set.

The caller-visible difference is small. The field initialisers now create mScaleMatrix and mMirrorMatrix up front instead of starting at null, and mPaint no longer picks up a shader. Nothing outside the class reads these private fields, and the public setimage keeps its signature. The class header comment says onDraw "combines" the layout area and the image. That will no longer be true, so I reword it to say both entry points derive the drawing state and onDraw only paints.

A test should pin down that the matrix after layout matches the cover rule for both branches. Using the examples above, it should check a scale of 1.5 with a translate of (0, −72), and 1.14 with (−372, 0). It should check that mMirrorMatrix equals that matrix followed by a vertical flip. It should also check that calling setimage before and after layout gives the same final state, and that repeated draws create no new shaders.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to cover the view's area above a reserved header-menu strip. Below that
  * area it paints a vertically flipped copy that fades over mMirrorHeight pixels. onLayout
- * recomputes the image area and setimage records the bitmap and its natural size; onDraw combines
- * both. Nothing is drawn until an image is set.
+ * recomputes the image area and setimage records the bitmap and its natural size; both then derive
+ * the scale matrix and the reflection shader in one place, and onDraw only paints with them.
+ * Nothing is drawn until an image is set.
  */
 package com.calvofen.support.widget.banner;
 
@@ -35,8 +36,10 @@
 	private int mBannerImageHeight = -1;
 	private int mBannerImageWidthDefault = -1;//默认的banner贴图 的数据宽高
 	private int mBannerImageHeightDefault = -1;
-    private Matrix mScaleMatrix = null; //缩放矩阵
+    private Matrix mScaleMatrix = new Matrix(); //缩放矩阵
+	private Matrix mMirrorMatrix = new Matrix(); //倒影矩阵，由缩放矩阵上下翻转得到
 	private BitmapShader mShader = null; //倒影
+	private Paint mMirrorPaint = new Paint(); //倒影区域的画笔，持有渐变合成后的shader
 	
 	private int mMirrorHeight = -1;//反射区域的高度
 
@@ -62,7 +65,41 @@
 			return;
 		}
 		
-		mScaleMatrix = new Matrix();
+		//画出原始的图片，矩阵已在updateDrawingState中计算好
+		canvas.drawBitmap(mBannerImage, mScaleMatrix, mPaint);
+		
+		//画出反射区域的图片
+		canvas.drawRect(0, mBannerImageHeight, getWidth(), mBannerImageHeight + mMirrorHeight, mMirrorPaint);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		mBannerImageWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		// The header menu height is subtracted, so the image area ends above the menu strip, where
+		// the reflection rectangle begins.
+		mBannerImageHeight = this.getHeight() - getPaddingTop() - getPaddingBottom() - mHeaderMenuViewHeight;
+		updateDrawingState();
+	}
+
+	
+	public void setimage(Bitmap image){
+		mBannerImage = image;
+		// The image must not be null, since its size is read immediately.
+		mBannerImageWidthDefault = mBannerImage.getWidth();
+		mBannerImageHeightDefault = mBannerImage.getHeight();
+		updateDrawingState();
+	}
+	
+	/**
+	 * 根据当前图片的宽高和显示区域，重新计算缩放矩阵与倒影shader。
+	 * 图片或布局发生变化时调用，onDraw只负责绘制。
+	 */
+	private void updateDrawingState() {
+		if(mBannerImage == null){
+			return;
+		}
 		
 		float scale, dx = 0, dy = 0;//dx和dy 图片中心偏移
 		
@@ -75,42 +112,22 @@
 			dy = (mBannerImageHeight - mBannerImageHeightDefault * scale) * 0.5f;
 		}
 		
-		//画出原始的图片
 		mScaleMatrix.setScale(scale, scale);
 		// Offsets are rounded to whole pixels before the image is drawn.
 		mScaleMatrix.postTranslate(Math.round(dx), Math.round(dy));
-		canvas.drawBitmap(mBannerImage, mScaleMatrix, mPaint);
 		
-		//画出反射区域的图片
-		mScaleMatrix.postScale(1f, -1f);//进行上下反转
+		//倒影矩阵：在缩放矩阵的基础上进行上下反转
+		mMirrorMatrix.set(mScaleMatrix);
+		mMirrorMatrix.postScale(1f, -1f);
 		//BitmapShader为TileMode如果有一个为Mirror的话，则图片显示为左右反射。所以将横项的都改为Clamp模式
 		mShader = new BitmapShader(mBannerImage, Shader.TileMode.CLAMP, Shader.TileMode.MIRROR);
-		mShader.setLocalMatrix(mScaleMatrix);
+		mShader.setLocalMatrix(mMirrorMatrix);
 		//渐变
 		LinearGradient mLinearGradient = new LinearGradient(0, mBannerImageHeight, 0, 
 				mBannerImageHeight + mMirrorHeight, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
 		// With DST_IN, the bitmap shader keeps its colors but takes the gradient's alpha, so the
 		// reflection fades out downward.
 		ComposeShader mComposeShader = new ComposeShader(mShader, mLinearGradient, new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		mPaint.setShader(mComposeShader);
-		canvas.drawRect(0, mBannerImageHeight, getWidth(), mBannerImageHeight + mMirrorHeight, mPaint);
-	}
-	
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		mBannerImageWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-		// The header menu height is subtracted, so the image area ends above the menu strip, where
-		// the reflection rectangle begins.
-		mBannerImageHeight = this.getHeight() - getPaddingTop() - getPaddingBottom() - mHeaderMenuViewHeight;
-	}
-
-	
-	public void setimage(Bitmap image){
-		mBannerImage = image;
-		// The image must not be null, since its size is read immediately.
-		mBannerImageWidthDefault = mBannerImage.getWidth();
-		mBannerImageHeightDefault = mBannerImage.getHeight();
+		mMirrorPaint.setShader(mComposeShader);
 	}
 }
